The payment method model only hands out raw strings. When a method or sub-method arrives without a name, or with stray spaces, the picker shows a blank or oddly padded row. A missing TextInfo or Description comes through as null and can print "null" when joined into a label. Parent entries and sub-methods should both give ready-to-show, trimmed labels that are never null.

PaymentMethodList and its nested ChildList are plain Gson holders. Every getter returns the field exactly as parsed, so getPaymentMethodName, getTextInfo and getDescription can return null, an empty string, or text with leading and trailing spaces. The program shows these objects directly: one dialog's adapter binds PaymentMethodList rows, and another adapter binds ChildList entries as virtual-account rows. Every screen that shows a method has to repeat the same checks. A screen that skips them shows an empty row when the name is missing. It shows "null" when a missing Description or TextInfo is concatenated into a longer string.

The model already gives parents and children the same fields so they can be shown the same way. That makes it the natural place for a display form of each text. I add a getDisplayName to both classes. It returns the trimmed name, or the method's ID when the name is null or blank, so the row still shows something that identifies the method. I also add getDisplayTextInfo on the parent and getDisplayDescription on the child. Each returns the trimmed text, or an empty string when the key is absent. I leave the existing getters as they are, because callers compare and pass their raw values, and changing them would change what those callers get. The serialized names and fields also stay untouched, so parsing the server response is unaffected.

There are a few edge cases. A name made only of spaces counts as missing and falls back to the ID. If both name and ID are null, getDisplayName returns an empty string rather than null. ChildList has no TextInfo field, and the parent has no Description field, so each class gets only the helper that matches its own text field. I do not interpret ServiceFee or ServiceFeeType here. The comment on those fields says this class does not interpret the type, and guessing how a fee should be formatted would be wrong. None of the class comments become false.

Here are two examples. Take a parent entry with PaymentMethodName "  Virtual Account " and PaymentMethodID "12". Today getPaymentMethodName gives "  Virtual Account " with the padding. The new getDisplayName gives "Virtual Account". Now take a child with a null PaymentMethodName, PaymentMethodID "7" and no Description. Today the name getter gives null and "Fee info: " + getDescription() reads "Fee info: null". With the new helpers, getDisplayName gives "7" and getDisplayDescription gives "", so the label reads "Fee info: ".

The adapters probably still call the raw getters, so moving them to the display helpers is a separate step in those files. A test should parse small JSON samples with Gson and pin down the trimming, the ID fallback for null and blank names, the empty-string result when both name and ID are null, and the empty string for absent TextInfo and Description.

@@ -84,6 +84,24 @@
                 return TextInfo;
             }
 
+            /**
+             * Name for list rows: the trimmed PaymentMethodName, or the PaymentMethodID when the
+             * name is missing or blank, so a row never shows an empty label.
+             */
+            public String getDisplayName() {
+                if (paymentMethodName != null && paymentMethodName.trim().length() > 0) {
+                    return paymentMethodName.trim();
+                }
+                return paymentMethodId != null ? paymentMethodId : "";
+            }
+
+            /**
+             * TextInfo trimmed, or an empty string when absent, safe to put straight into a label.
+             */
+            public String getDisplayTextInfo() {
+                return TextInfo != null ? TextInfo.trim() : "";
+            }
+
             public String getIsDefault() {
                 return IsDefault;
             }
@@ -172,6 +190,24 @@
                 public String getDescription() {
                     return Description;
                 }
+
+                /**
+                 * Name for list rows: the trimmed PaymentMethodName, or the PaymentMethodID when
+                 * the name is missing or blank, matching the parent entry.
+                 */
+                public String getDisplayName() {
+                    if (paymentMethodName != null && paymentMethodName.trim().length() > 0) {
+                        return paymentMethodName.trim();
+                    }
+                    return paymentMethodId != null ? paymentMethodId : "";
+                }
+
+                /**
+                 * Description trimmed, or an empty string when absent, safe to put into a label.
+                 */
+                public String getDisplayDescription() {
+                    return Description != null ? Description.trim() : "";
+                }
             }
         }
     }
